The detailed trigger performance CSV always contains every recorded execution, so the few slow runs are buried among many short ones. Let callers pass an optional `min-duration-millis` query parameter that leaves out shorter executions. Requests without it must return the same file as today.

Today getPerformanceDetails takes no arguments, and the loop in createCsvContent goes through everything getAllDetails returns for each index and starts a row for each entry unconditionally. Someone looking for slow triggers therefore has to download all executions and filter them afterwards. Each row is a single measurement, so the number of rows presumably grows with every trigger run recorded while the feature toggle is on, and most of those rows are probably of little interest.

I filter on duration because the service already works with one entry per execution, and getDurationMillis gives a figure to compare directly. I take the threshold in milliseconds, although the file reports seconds, because that is the unit of the getter and it avoids fractional input and rounding at the boundary. The check belongs at the top of the inner loop, before anything is appended, so a skipped execution leaves no partial row. A query parameter on the existing endpoint keeps the path and the download name as they are, and a parameter description makes it show up in the API documentation.

Take two executions of 40 ms and 2500 ms. The present loop writes two rows whatever the caller wants. With min-duration-millis=1000 only the 2500 ms execution gets a row, and with min-duration-millis=2500 it is still kept, since only strictly shorter runs are dropped. Without the parameter the value is 0 and both rows appear. I apply the filter only for positive values, so zero or a negative number means no filtering at all, even if an entry ever carried an odd negative duration.

If no execution is long enough, the result is just the header row, which is still a valid file. The comment at the top of the file promises a row per recorded execution, so it has to mention the optional limit. Tests should pin down the unfiltered default, an execution exactly at the threshold, one just below it, and a threshold that excludes everything. A value that is not a number is left to the framework's usual parameter conversion error.

@@ -1,15 +1,19 @@
 /*
  * Exports one semicolon-separated CSV row per recorded trigger execution across all performance
- * indexes and serves it as a file download. Each row holds the worker, the start time and that
+ * indexes, optionally limited to executions of a minimum duration, and serves it as a file
+ * download. Each row holds the worker, the start time and that
  * execution's resource figures, converted to seconds and MiB. Unlike the aggregate export, each
  * value is a single measurement rather than a sum/average/minimum/maximum group.
  */
 package com.melnevo.service.system.performance;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
 import java.util.Map;
@@ -38,12 +42,14 @@
 	@GET
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Operation(summary = "Get detailed trigger performance metrics", description = "Allows downloading the detailed trigger performance data as CSV. The feature toggle -Dcom.melnevo.log_performance_details=true must be enabled.", tags = "Debugging")
-	public Response getPerformanceDetails() throws StorageException {
-		return ResponseUtils.getFileDownloadResponse(createCsvContent(), MoreMediaTypes.TEXT_CSV_TYPE,
-				"performance-trigger-details.csv");
+	public Response getPerformanceDetails(
+			@Parameter(description = "Only executions that took at least this many milliseconds are included. Zero or less includes all executions.") @QueryParam("min-duration-millis") @DefaultValue("0") long minDurationMillis)
+			throws StorageException {
+		return ResponseUtils.getFileDownloadResponse(createCsvContent(minDurationMillis),
+				MoreMediaTypes.TEXT_CSV_TYPE, "performance-trigger-details.csv");
 	}
 
-	private String createCsvContent() throws StorageException {
+	private String createCsvContent(long minDurationMillis) throws StorageException {
 		// An index with no details contributes no rows, so the file may hold only the header.
 		PairList<PublicProjectId, PerformanceIndexBase> performanceIndexes = openPerformanceIndexes();
 		StringBuilder builder = new StringBuilder();
@@ -61,6 +67,10 @@
 
 		for (int i = 0; i < performanceIndexes.size(); i++) {
 			for (PerformanceDetailEntry detail : performanceIndexes.getSecond(i).getAllDetails()) {
+				// Only a positive minimum filters; an execution exactly at the minimum is kept.
+				if (minDurationMillis > 0 && detail.getDurationMillis() < minDurationMillis) {
+					continue;
+				}
 				// The project column is taken from the detail entry itself, not from the public ID
 				// paired with the index.
 				builder.append(detail.getProjectId()).append(SEPARATOR);
